The input fields, the information card, the link and the explanation sheets each call a component that takes the composer explicitly, and those calls end in bare numbers such as `0, 0b1100` or `0, 0, 0`. Nothing says which numbers are change masks and which are default masks, or that some of the values passed are ignored because the component uses its own default. One wrong bit silently drops an argument. Make these calls readable, so that a maintainer can tell what each trailing number means and which values take effect. Every component must keep receiving exactly what it receives today.

The wrappers for the fields, the card, the link and the two sheets all call components that take `currentComposer` as an ordinary argument. After the composer come integers that Compose normally supplies behind the scenes: one or more change masks and, for components with default values, a default mask. Here they are written by hand as `0`, `0b100`, `0b1000` or `0b1100`, with no explanation. The same literal `0` even has two meanings, because in `informationCard` it stands for both kinds of mask.

The default mask matters most, because it decides whether a value in the call is used at all. `textInputField` passes `null` and `true` after the view model, which looks like a deliberate choice. The mask `0b1100` has bits 2 and 3 set, however, and those bits belong to exactly these two parameters, counting from zero. The component therefore falls back to its own defaults, and `null` and `true` only fill the places. Someone who changes that `true` to `false` sees no effect and gets no compiler error.

The card shows the opposite case. It passes `false` and three `null` values between `severity` and `onClick`, which look like the same kind of filler. Its last integer is `0`, so no default applies and the card really receives those four values. A reader can only discover this difference by decoding the trailing numbers, and that is the awkwardness I want to remove.

I give the masks names and state the bit rule once, near the top of the file. `UNKNOWN_CHANGES` is the change mask that makes no claim, so the component compares its arguments itself. `NO_DEFAULTS` is the empty default mask. Both are `0`, but separate names are worthwhile because they answer different questions. The non-empty masks become `VALIDATION_FIELD_DEFAULTS`, `DROP_DOWN_FIELD_DEFAULTS` and `LINK_DEFAULTS`, each written as shifts, so that the parameter position can be read directly from the expression.

I considered a small function that builds a mask from a list of positions. It would read well, but a `vararg` version would allocate an array and run a loop each time a wrapper executes, all to produce a fixed number. A `const val` with `shl` and `or` is evaluated at compile time and costs nothing in composition. I also considered calling the components without the composer and the masks, but these calls pass them as plain parameters, so that would depend on declarations outside this file. Naming the values solves the readability problem without touching the components.

The numbers are easy to verify. For a text field the present mask is `0b1100`, which is 12, and `(1 shl 2) or (1 shl 3)` is 4 plus 8, also 12. For a link, `0b1000` is 8, and `1 shl 3` is 8, which selects the `null` between `size` and `onClick`. For the drop-down field, `0b100` and `1 shl 2` are both 4. The single-field and feet-and-inches calls have the same argument layout and the same mask, so one constant serves both.

The card call needs more than new names. It has eleven arguments before the composer and three integers after it, all on one long line. I put the arguments on separate lines, keep the four fixed values together under a comment saying that they take effect, and mark the two change masks and the default mask by name. There are two change masks because one covers ten parameters. The argument order must stay exactly as it is, since several neighbouring arguments are strings or `null` and a swap could still compile.

One thing I leave alone is `showUnit` on `textInputField`. The wrapper accepts it but does not forward it, so passing `false` has no effect today. It is tempting to put it in the place of the filler `true` and clear bit 3. But the drop-down call also has a defaulted `true` after its view model, so that boolean probably controls something more general than a unit. Which parameter it is has to be checked against the component first, and forwarding it would change behaviour, which does not belong in a readability change.

No public signature changes, and the new constants are private, so callers have nothing to adapt. A test should concentrate on what a wrong mask would break: a text field, a drop-down and a feet-and-inches field should still render with the component's own defaults, and a link should still show its text and invoke `onClick`. For the card, the test should check that the title, text and caption appear in their proper places and that a click reaches the handler. Opening and closing both sheets would cover the remaining calls, which have a change mask but no default mask.

@@ -21,6 +21,27 @@
 
 // The reference value form's names for the design system's parts and components.
 
+// Some components below take the composer as an argument. After it come their change masks (one for every
+// ten parameters) and, if the component has default values, a default mask.
+
+/** A change mask that claims nothing: the component compares its arguments with the previous ones itself. */
+private const val UNKNOWN_CHANGES = 0
+
+/** An empty default mask: the component uses every value it is given. */
+private const val NO_DEFAULTS = 0
+
+// In a default mask, bit n stands for the component's parameter n, counted from zero. Where the bit is set,
+// the component uses its own default, and the value in the call only fills the place.
+
+/** The two parameters after the view model, for the single and the double validation field alike. */
+private const val VALIDATION_FIELD_DEFAULTS = (1 shl 2) or (1 shl 3)
+
+/** The parameter after the view model. */
+private const val DROP_DOWN_FIELD_DEFAULTS = 1 shl 2
+
+/** The parameter between the link's size and its click handler. */
+private const val LINK_DEFAULTS = 1 shl 3
+
 /** The reference value form with its save button, as the spirometry preparation names it. */
 @Composable
 fun referenceValueInput(viewModel: ReferenceValuesViewModel) = ReferenceValueInput(viewModel = viewModel)
@@ -37,36 +58,50 @@
 /** A text field bound to [viewModel] (its value, label, unit and error). */
 @Composable
 fun InputFields.textInputField(modifier: Modifier, viewModel: TextField, showUnit: Boolean = true) =
-    validationInputField(modifier, viewModel, null, true, currentComposer, 0, 0b1100)
+    validationInputField(modifier, viewModel, null, true, currentComposer, UNKNOWN_CHANGES, VALIDATION_FIELD_DEFAULTS)
 
 /** A drop-down field bound to [viewModel] (its choices and the chosen one). */
 @Composable
 fun InputFields.dropdownField(modifier: Modifier, viewModel: DropdownField<*>) =
-    dropDownField(modifier, viewModel, true, currentComposer, 0, 0b100)
+    dropDownField(modifier, viewModel, true, currentComposer, UNKNOWN_CHANGES, DROP_DOWN_FIELD_DEFAULTS)
 
 /** The feet and inches fields bound to [viewModel]. */
 @Composable
 fun InputFields.feetInchesField(modifier: Modifier, viewModel: DoubleTextField) =
-    doubleValidationInputField(modifier, viewModel, null, true, currentComposer, 0, 0b1100)
+    doubleValidationInputField(modifier, viewModel, null, true, currentComposer, UNKNOWN_CHANGES, VALIDATION_FIELD_DEFAULTS)
 
 @Composable
 fun CardComponents.informationCard(
     modifier: Modifier, title: String?, text: String?, caption: String, showIcon: Boolean, severity: CardComponents.Severity, onClick: () -> Unit,
-) = informationCard(modifier, title, text, caption, showIcon, severity, false, null, null, null, onClick, currentComposer, 0, 0, 0)
+) = informationCard(
+    modifier,
+    title,
+    text,
+    caption,
+    showIcon,
+    severity,
+    // No fillers: the default mask is empty, so the card uses these four values.
+    false, null, null, null,
+    onClick,
+    currentComposer,
+    UNKNOWN_CHANGES,
+    UNKNOWN_CHANGES,
+    NO_DEFAULTS,
+)
 
 @Composable
 fun LinkComponents.Link(modifier: Modifier, text: String, onClick: () -> Unit, size: LinkComponents.LinkSize) =
-    Link(modifier, text, size, null, onClick, currentComposer, 0, 0b1000)
+    Link(modifier, text, size, null, onClick, currentComposer, UNKNOWN_CHANGES, LINK_DEFAULTS)
 
 /** The ethnicity explanation sheet (its alternate title when the country says race). */
 @Composable
 fun WhyDoWeAskAboutEthnicityBottomSheet(useRaceString: Boolean, showBottomSheet: PanelState, onCloseClicked: () -> Unit) =
-    WhyDoWeAskAboutEthnicityBottomSheetKt.showBottomSheet(useRaceString, showBottomSheet, onCloseClicked, currentComposer, 0)
+    WhyDoWeAskAboutEthnicityBottomSheetKt.showBottomSheet(useRaceString, showBottomSheet, onCloseClicked, currentComposer, UNKNOWN_CHANGES)
 
 /** The biological sex explanation sheet. */
 @Composable
 fun BiologicalSexExplanationBottomSheet(showBottomSheet: PanelState, onCloseClicked: () -> Unit) =
-    BiologicalSexExplanationBottomSheetKt.BiologicalSexExplanationBottomSheet(showBottomSheet, onCloseClicked, currentComposer, 0)
+    BiologicalSexExplanationBottomSheetKt.BiologicalSexExplanationBottomSheet(showBottomSheet, onCloseClicked, currentComposer, UNKNOWN_CHANGES)
 
 // The view model's state as the form reads it (the view model hands it out through its getters).
 val ReferenceValuesViewModel.showChangeHeightWeight get() = getShowChangeHeightWeight()
